In the pairing list, tapping confirm or refuse can act on the wrong member pairing. Each button reports the position its row had when it was last bound. After another row is inserted or removed through an item-level notification, rows that only shifted still report their old number. The listener then looks up a different pairing, or one past the end of the list.

A tap should always report the position the row holds at that moment. A tap on a row that has no current position, such as one being removed or one awaiting a full refresh, should not reach the listener.

The two buttons in a row tell the listener which pairing was tapped by passing an int, and the listener looks the pairing up in dataList with it. That int is the final position parameter of onBindViewHolder, captured by two anonymous click listeners, so it describes where the row was when it was last bound. Nothing updates it afterwards unless the row is bound again.

That would be harmless if every move led to a rebind, but RecyclerView does not work that way. When the adapter is told about a single removal or insertion, the rows that merely shift keep their holders and their bound contents, and only the holder's internal position is adjusted. The captured number goes stale while the avatars and names on screen stay right, so the user sees one pairing and the listener receives the index of another.

Take three rows, A, B and C, at positions 0, 1 and 2, all with their buttons showing. The owner confirms A, drops it from the list and calls notifyItemRemoved(0). B is now at 0 and C at 1, but neither is bound again. With the present lines, tapping confirm on B calls onConfirm(1), which is C, and tapping it on C calls onConfirm(2), which is outside a list of two. With the position read at tap time, the same taps give onConfirm(0) and onConfirm(1).

There is a second form of the same fault during the removal itself. While A is animating out, its view may still receive a tap, and today that reports 0, which by then belongs to B. A quick double tap on refuse could therefore refuse two pairings. The holder knows it has been removed and answers getAdapterPosition() with RecyclerView.NO_POSITION, so checking for that value and doing nothing is the correct response. Passing -1 on would only move the failure into the listener's lookup.

So I want the click handlers to ask the holder, at the moment of the tap, where it is. getAdapterPosition() is the right question rather than getLayoutPosition(): the listener indexes into the list, and the adapter position already reflects changes that have been notified but not yet laid out. The layout position can lag behind by a pass, which would reopen a smaller version of the same gap.

Once the handlers no longer use anything from a particular bind, there is no reason to build them on every bind. I will set them up in onCreateViewHolder, where the holder has just been made, and let them live as long as it does. For that the local binding has to be typed as ItemManagerConfirmBinding instead of ViewDataBinding, so that rightRefuse and rightConfirm are reachable; bind() already returns that type, since the bind method casts back to it. The position parameter of onBindViewHolder then loses its final, which was there only for the capture.

I considered handing the entity to the listener instead of an index. That would avoid positions altogether, but it changes the signatures of onConfirm and onRefuse, and ManagerConfirmActivity implements that interface with an anonymous class. Asking the owner to refresh every following row after each removal would also hide the symptom, but it puts the burden on whoever uses the adapter and still leaves the tap during the removal animation wrong. Keeping the int and making it truthful costs callers nothing.

One difference is worth stating. Between a notifyDataSetChanged() call and the layout that follows, getAdapterPosition() also returns NO_POSITION, so a tap in that short window is dropped where today it sends the old index. I think that is what we want, because the activity assigns a fresh list to adapter.dataList and the old index may mean nothing in it. Outside such windows, a row whose position has not changed since binding reports the same number as before. The listener field is still read when the button is tapped, so setOnItemClickListener may still be called after rows have been created, and the requirement to call it before any tap stands.

The comments need to follow. The one inside the click handler that describes a position captured at bind time goes away with the handler, the header should say that the reported position is the one held when the button is tapped, and the interface is a good place to state that the index is current and that taps without a position are not delivered. The divider is also chosen from the position at bind time, but that is a matter of appearance rather than of which pairing is acted on, so I leave it alone.

A test should lay out three rows, remove the first with notifyItemRemoved(0), and check that the buttons on the remaining two report 0 and 1 for both confirm and refuse. It should also tap a button on the removed row's holder and check that the listener hears nothing, and include an insertion at the top, after which the former first row must report 1. A plain tap with no list change should keep reporting the bound position.

@@ -1,7 +1,8 @@
 /*
  * Lists member pairings, each row showing a from-user and a to-user avatar and name taken from an
- * InvestMemberEntity. Rows whose state is 0 offer confirm and refuse buttons, which report the row
- * position to the OnItemClickListener. The adapter never changes dataList itself, so any change to
+ * InvestMemberEntity. Rows whose state is 0 offer confirm and refuse buttons, which report to the
+ * OnItemClickListener the position the row holds when the button is tapped. A tap on a row that has
+ * no position at that moment is ignored. The adapter never changes dataList itself, so any change to
  * a row has to come from the listener's owner updating the list and notifying the adapter.
  * setOnItemClickListener has to be called before any button is tapped.
  */
@@ -42,13 +43,34 @@
   
   @Override
   public BindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    ViewDataBinding binding = ItemManagerConfirmBinding.bind(LayoutInflater.from(context).inflate(R.layout.item_manager_confirm, parent, false));
-    BindViewHolder bindViewHolder = new BindViewHolder(binding);
+    ItemManagerConfirmBinding binding = ItemManagerConfirmBinding.bind(LayoutInflater.from(context).inflate(R.layout.item_manager_confirm, parent, false));
+    final BindViewHolder bindViewHolder = new BindViewHolder(binding);
+    // Rows that shift after an insert or a removal are not bound again, so both buttons ask the
+    // holder for its position at the time of the tap. The holder has none while its row is being
+    // removed or a full refresh is pending, and the tap is dropped then.
+    binding.rightRefuse.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = bindViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          listener.onRefuse(position);
+        }
+      }
+    });
+    binding.rightConfirm.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = bindViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          listener.onConfirm(position);
+        }
+      }
+    });
     return bindViewHolder;
   }
   
   @Override
-  public void onBindViewHolder(BindViewHolder holder, final int position) {
+  public void onBindViewHolder(BindViewHolder holder, int position) {
     final ItemManagerConfirmBinding binding = (ItemManagerConfirmBinding) holder.getBinding();
     // The divider is hidden only under the last row. With three rows, position 2 gets no divider.
     binding.itemLine.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
@@ -68,20 +90,6 @@
       binding.rightRefuse.setVisibility(View.VISIBLE);
       binding.invest.setTextColor(context.getResources().getColor(R.color.color_blue_s));
     }
-    binding.rightRefuse.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Both buttons pass the position captured at bind time rather than the entity, so the
-        // listener looks the row up in dataList itself.
-        listener.onRefuse(position);
-      }
-    });
-    binding.rightConfirm.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onConfirm(position);
-      }
-    });
   }
   
   public void setOnItemClickListener(OnItemClickListener listener) {
@@ -89,6 +97,9 @@
   }
   
   public interface OnItemClickListener {
+    // Both methods get the row's current position rather than the entity, so the listener looks the
+    // row up in dataList itself. They are not called for a row that has no position when tapped,
+    // so position is never RecyclerView.NO_POSITION.
     void onConfirm(int position);
     void onRefuse(int position);
   }
